The composable that draws the add-entry button is hard to read for how little it draws. The horizontal spacing of the button is spread over two empty layout elements and a padding on the label, one side of which is zero. The nesting is deep, and the comment about resolving the message sits away from the line that resolves it. Please simplify this so that the button's side insets can be read and adjusted in one place. The button must look, measure and react to clicks exactly as it does today, and callers must not need any change.

The body of invoke draws a full-width Row that centers a smaller clickable Row with an icon and a label. Both rows receive their children through a named content argument, so the label ends up several levels deep, and the body closes with a pair of stacked brackets. The code works, so this is purely a readability job. The result on screen and the click behaviour have to stay the same.

The main awkwardness is the horizontal spacing. The left inset is a Spacer of 9.dp, the gap between icon and label is another Spacer of 1.dp, and the right inset is the end value of 12.dp in the label's padding. That same padding also spells out start = 0.dp, which has no effect. Someone who wants to change the side insets has to recognise that a Spacer before the icon and a padding on the Text are two halves of one setting.

I want the two side insets to live on the clickable Row itself, as padding(start = 9.dp, end = 12.dp). The order in the modifier chain matters here. The padding has to follow clickWithShape, because modifiers later in the chain apply further inside. The insets are inside the clickable row today, since they are children of it or padding on a child. If the padding came first, the touch area would probably shrink by 21.dp in width, so I leave a short comment about the order.

For the 1.dp gap, Arrangement.spacedBy(1.dp) on the inner Row looks tempting. However, it puts a gap between every pair of children, so it equals the present Spacer only if AsyncImage always emits exactly one layout node. That is probably so, but it is a helper from com.elberio.utils, and I would rather not rest the layout on it. A start padding of 1.dp on the Text gives the same gap without that assumption, and it replaces the useless zero.

The vertical padding of 8.dp stays on the Text. Moving it to the Row would look tidier, but it is not quite equivalent. Today the row is as high as the larger of the 14.dp icon and the label plus 16.dp. With the padding on the Row, the height would be the larger of icon and label, plus 16.dp. For a label 12.dp high, which a small font scale could produce, that is 28.dp today and 30.dp with the padding moved. I keep the present result.

The widths can be checked with an example. Take a label whose text measures 60.dp. The present lines give 9 for the first Spacer, 14 for the icon, 1 for the second Spacer and 72 for the Text with its end padding, so 96.dp in total. The new lines give 9 for the start inset, 14 for the icon, 61 for the Text with its start padding and 12 for the end inset, which is again 96.dp. The icon still starts 9.dp from the row's start edge and the text 24.dp from it.

A narrow parent needs a check as well, because a Row hands the remaining width to later children. With 100.dp available, the Text is offered 76.dp today, of which its end padding takes 12, leaving 64.dp for the glyphs. Afterwards the Row offers 79.dp inside its insets, the icon takes 14, and the Text loses 1 to its start padding, which also leaves 64.dp. A long label therefore wraps at the same point. Right-to-left layouts also match, since start and end mirror in the same way as the order of children in a Row.

On the click side, remember keeps its four keys, and AddItemAction still receives list, callback, text and secondCallback in that order. The action is thus rebuilt under the same conditions as now. The comment about stringResource currently stands inside the remember block, where it says the message is resolved here, although that happens in the val text line above. I move it to that line, so that it explains the code it is next to.

The rest is the same layout in shorter form. Trailing lambdas replace the named content arguments, which saves a level of indentation. The explicit 1.0F in fillMaxWidth is that function's default value, so it can go. With no Spacer left in the body, the imports of Spacer and width have no remaining purpose and go too. The signature of invoke stays as it is, so callers compile unchanged.

A test worth having would compose the item with a fixed density and compare bounds: the icon 9.dp from the clickable row's start, the label's text 24.dp from it, and 12.dp free after the text. It should also click within the first 9.dp of the row and expect the action to run, because that pins the modifier order. A case with a small font scale would guard the height, where a well-meant move of the vertical padding would go wrong.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,43 +42,30 @@
     fun invoke(item: LazyItemScope) {
         // The outer row spans the full width so that the narrower clickable row inside it sits
         // centered.
-        Row(
-            Modifier.fillMaxWidth(1.0F),
-            Arrangement.Center,
-            content = {
-                val text = stringResource(R.string.m5)
-                // The click action is rebuilt only when one of its inputs changes.
-                val onClick = remember(list, callback, text, secondCallback) {
-                    // The message is resolved here during composition because stringResource can
-                    // only be called from a composable, not later from the click handler.
-                    AddItemAction(
-                        list,
-                        callback,
-                        text,
-                        secondCallback
-                    )
-                }
-                Row(
-                    Modifier.clickWithShape(
-                        RoundedCornerShape(8.dp),
-                        Color.Transparent,
-                        onClick
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Spacer(Modifier.width(9.dp))
-                        AsyncImage(R.drawable.f0, null, Modifier.size(14.dp))
-                        Spacer(Modifier.width(1.dp))
-                        Text(
-                            stringResource(R.string.f), Modifier.padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 12.dp,
-                                bottom = 8.dp
-                            ), Color.Black, 12.sp
-                        )
-                    })
-            })
+        Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+            // The message is resolved here during composition because stringResource can only be
+            // called from a composable, not later from the click handler.
+            val text = stringResource(R.string.m5)
+            // The click action is rebuilt only when one of its inputs changes.
+            val onClick = remember(list, callback, text, secondCallback) {
+                AddItemAction(list, callback, text, secondCallback)
+            }
+            Row(
+                // The insets follow clickWithShape so that they stay part of the clickable area.
+                Modifier
+                    .clickWithShape(RoundedCornerShape(8.dp), Color.Transparent, onClick)
+                    .padding(start = 9.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(R.drawable.f0, null, Modifier.size(14.dp))
+                Text(
+                    stringResource(R.string.f),
+                    Modifier.padding(start = 1.dp, top = 8.dp, bottom = 8.dp),
+                    Color.Black,
+                    12.sp
+                )
+            }
+        }
     }
 }
 
